The admin endpoints for order refund records leave no trace of what they do. When a refund record is missing, when a save quietly returns false, or when an update or bulk delete answers fail, the only evidence is the response the caller got. Nothing in the server logs shows which ids were asked for or what was sent. I want each operation to leave a log line: what was requested, whether it succeeded, and a warning when it did not. The responses themselves must stay exactly as they are today.

The controller is a thin pass-through to HotelOderRefundService. The list method hands the PageParam straight to queryPage and wraps the page. The info method wraps whatever getById returns. The save method calls save and always answers ok. The update and delete methods turn the service's boolean into ok or fail. No method logs anything, and the class has no logger. Every failure is therefore visible only to the client that made the call.

The worst spot is save. Its comment admits that the result is not checked. The service's save probably returns a boolean, the same way updateById and removeByIds do here, so a false result there is dropped without a trace. I don't want to change the response. An admin client may depend on save answering ok, and the task is about diagnostics, not behaviour. So I will capture the boolean, log an info line when it is true and a warning when it is false, and still return CommonResult.ok(). The comment above it has to change too, because "the save result is not checked" will no longer be accurate. It will say that the result is logged but still does not change the answer.

The info method has a similar blind spot. getById returning null still produces an ok response, with a null result. I'll log the requested id at debug level, and log a warning when no row comes back. The response stays the same, and I'll extend the existing comment to say the row is placed in the result even when it is null, so nobody reads the new null check as a change in behaviour.

For update and delete, the fail branch is where a log line matters most. For update I'll log an info line inside the success branch and a warning just before the existing fail return, with the entity as the argument. I don't want to call an id accessor on HotelOderRefundEntity. Its getters are defined elsewhere, and passing the object to the logger relies only on its toString, whatever that is. For delete, I'll log the requested ids before the call and again with a warning on failure, using Arrays.toString(ids). Arrays is already imported, and Arrays.toString handles a null array by printing "null". The first log line therefore cannot throw before Arrays.asList does what it does today. The list method gets one debug line with the PageParam, which makes it easier to connect a slow or odd page to its paging input.

I'll use an SLF4J Logger from LoggerFactory, held in a private static final field. That is the usual logger in a Spring Boot application, and it arrives through the standard logging starter. Its placeholder syntax avoids building strings when a level is turned off. That matters for the debug lines in list and info, which run on every admin page view. I considered a logging aspect or interceptor tied to @AdminLoginCheck, but that would log every admin controller the same way. It would also know nothing about the facts that belong to this file: that save ignores its result, or that a null row still answers ok. Keeping the lines in this controller keeps the messages specific.

Some examples. A GET to /info/42 where no row exists answers ok with a null result today and writes nothing. With the change it writes a debug line "Fetching order refund record id=42" and a warning "No order refund record found for id=42", and the response is still ok with a null result. A DELETE with body [7, 8] where removeByIds returns false answers fail today with no log. With the change it logs "Deleting order refund records ids=[7, 8]" at info, then "Deleting order refund records ids=[7, 8] returned false" as a warning, and answers fail as before.

Nothing else in the file needs to change. No method signature, mapping or return value moves. The new import lines sit before the Spring imports, and the logger field is private, so no other class can come to depend on it. A save that throws still propagates exactly as it does now, because the new lines run only after the service call returns.

A test should pin down that behaviour is unchanged. Save answers ok when the mocked service returns false as well as when it returns true. Update and delete still answer fail on false. Info still answers ok with a null result. A log-capturing appender can then check that the warning lines appear for the false and null cases, with the id or ids in the text, and that no warning appears on the success paths.

@@ -16,6 +16,9 @@
 
 import java.util.Arrays;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +36,8 @@
 @RequestMapping("hotelOderRefund")
 public class HotelOderRefundController {
 
+    private static final Logger log = LoggerFactory.getLogger(HotelOderRefundController.class);
+
     @Autowired
     private HotelOderRefundService hotelOderRefundService;
 
@@ -41,6 +46,7 @@
     @AdminLoginCheck
     public CommonResult<PageUtils<HotelOderRefundEntity>> list(PageParam pageParam){
         // Only paging is passed, so the list has no filters.
+        log.debug("Listing order refund records with {}", pageParam);
         PageUtils page = hotelOderRefundService.queryPage(pageParam);
         return CommonResult.ok().setResult(page);
     }
@@ -48,15 +54,24 @@
     @GetMapping("/info/{id}")
     @AdminLoginCheck
     public CommonResult<HotelOderRefundEntity> info(@PathVariable("id") Long id){
+        log.debug("Fetching order refund record id={}", id);
         HotelOderRefundEntity hotelOderRefund = hotelOderRefundService.getById(id);
-        // The row from getById is placed in the result as returned.
+        if (hotelOderRefund == null) {
+            log.warn("No order refund record found for id={}", id);
+        }
+        // The row from getById is placed in the result as returned, even when it is null.
         return  CommonResult.ok().setResult(hotelOderRefund);
     }
     @PostMapping("/save")
     @AdminLoginCheck
     public CommonResult<String> save(@RequestBody HotelOderRefundEntity hotelOderRefund){
-        // The save result is not checked, so this answers ok whenever no exception is thrown.
-        hotelOderRefundService.save(hotelOderRefund);
+        // The save result is logged but does not change the answer, which stays ok whenever no exception is thrown.
+        boolean saved = hotelOderRefundService.save(hotelOderRefund);
+        if (saved) {
+            log.info("Saved order refund record {}", hotelOderRefund);
+        } else {
+            log.warn("Saving order refund record returned false, answering ok anyway: {}", hotelOderRefund);
+        }
         return CommonResult.ok();
     }
 
@@ -66,18 +81,22 @@
         // The update result alone picks between ok and fail.
         boolean flag = hotelOderRefundService.updateById(hotelOderRefund);
         if (flag){
+            log.info("Updated order refund record {}", hotelOderRefund);
             return CommonResult.ok();
         }
+        log.warn("Updating order refund record returned false: {}", hotelOderRefund);
         return CommonResult.fail();
     }
     @DeleteMapping("/delete")
     @AdminLoginCheck
     public CommonResult<String> delete(@RequestBody Long[] ids){
         // All ids in the body array are removed in one call, and a false result answers fail.
+        log.info("Deleting order refund records ids={}", Arrays.toString(ids));
         boolean flag = hotelOderRefundService.removeByIds(Arrays.asList(ids));
         if (flag){
             return CommonResult.ok();
         }
+        log.warn("Deleting order refund records ids={} returned false", Arrays.toString(ids));
         return CommonResult.fail();
     }
 
